In UserConfig, the follow, friend, address, certification and captcha/SMS paths each spell out their full service and resource prefix. The same prefix is therefore repeated in every path of a group. If a prefix changes or is mistyped, one path can drift from its neighbours without anyone noticing. Please make each of these groups state its shared prefix only once. Every existing path constant must keep its name and its exact value, including the {id} segment in the address deletion path, and must remain usable as an annotation argument.

Nineteen path constants in UserConfig fall into five groups, and every constant in a group repeats the same leading text. Three follow paths start with "/user-centre/aliveUserFollow", six friend paths with "/user-centre/aliveUserFriend", four address paths with "/user-centre/aliveUserAddress", three certification paths with "/user-centre/aliveUserCertification", and three captcha and SMS paths with "/config-centre/preCheck". Only the last part of each string says anything specific to that request.

The weakness is that nothing ties the copies together. The compiler accepts any string, so a typo in the prefix of PATH_DELETE_FRIEND would still build, and it would only show up when that one request fails. Moving a group to another prefix means the same replacement in three to six literals, and missing one leaves the group inconsistent. The friend and follow prefixes also look very similar, which makes a wrong copy easy to overlook.

I want one private constant per group that holds the prefix, and each public path built from it with a string template. These five constants go at the top of the companion object, so the prefixes can be compared at a glance. They stay private because callers need complete paths, and a public prefix would invite them to assemble their own. No caller has to change anything, since the public names and values stay as they are.

The main constraint is that the paths must remain compile-time constants. LoginApiService passes PATH_GET_LETTER_IMG_CODE to @GET and PATH_GET_SMS_CODE to @POST, and an annotation argument has to be a constant expression. Kotlin treats a template as constant when everything interpolated into it is itself constant, so a const val built from another const val qualifies. A helper function that joins prefix and suffix, or a prefix held in a plain val, would not qualify, and the const val declarations would stop compiling. The private modifier is no obstacle, because the prefix is only read inside the same companion object.

The address deletion path deserves a closer look, because its value contains braces. Today PATH_DEL_ADDRESS is the literal "/user-centre/aliveUserAddress/delete/{id}". Written as "$BASE_ADDRESS/delete/{id}", the template name ends at the slash, since a slash cannot be part of an identifier. The braces around id have no dollar sign in front of them, so Kotlin keeps them as ordinary characters. The result is again "/user-centre/aliveUserAddress/delete/{id}", with the placeholder intact for whoever fills it in.

A simpler case is PATH_GET_SMS_CODE. At present it is written out as "/config-centre/preCheck/smsCode", and afterwards it is BASE_PRE_CHECK, whose value is "/config-centre/preCheck", followed by "/smsCode", which gives the same string. Each prefix constant has no trailing slash and each suffix begins with one, so no path ends up with a doubled or missing separator. The existing comment saying that the captcha and SMS paths live under "/config-centre/preCheck" also remains true.

I considered going one level further and extracting "/user-centre" as well, since four of the five prefixes begin with it. That would make a reader follow two constants to learn a single path, and it would remove only a short piece of text from four adjacent lines. Keeping service and resource together in one literal also means that a search for "/user-centre/aliveUserFriend" still leads straight to the right group. For the same reason I limit the change to groups where at least three paths share an entire resource prefix, because that is where the repetition is worth removing.

A test should compare each of the nineteen constants with its complete expected string, written out literally. Building the expected value from a prefix would repeat the same construction and could hide a mistake. PATH_DEL_ADDRESS matters most because of its braces, and one path from each group would already catch a wrong prefix. Whether the constants still work as annotation arguments needs no separate assertion, because compiling LoginApiService checks that for the captcha and SMS paths it uses.

@@ -20,6 +20,17 @@
      */
     companion object {
         /**
+         * Shared prefixes of the path groups below. Each one has no trailing slash, so the paths
+         * built on it start their own part with "/". They are const val as well, because a const
+         * val can only be built from other compile-time constants.
+         */
+        private const val BASE_FOLLOW = "/user-centre/aliveUserFollow"
+        private const val BASE_FRIEND = "/user-centre/aliveUserFriend"
+        private const val BASE_ADDRESS = "/user-centre/aliveUserAddress"
+        private const val BASE_CERTIFICATION = "/user-centre/aliveUserCertification"
+        private const val BASE_PRE_CHECK = "/config-centre/preCheck"
+
+        /**
          * Login request path, and the value the other login-related path in this object is
          * compared against.
          */
@@ -83,48 +94,48 @@
         /**
          * 关注用户
          */
-        const val PATH_FOLLOW_USER = "/user-centre/aliveUserFollow/follow"
+        const val PATH_FOLLOW_USER = "$BASE_FOLLOW/follow"
 
 
         /**
          * 获取关注列表
          */
-        const val PATH_GET_FOLLOW_LIST = "/user-centre/aliveUserFollow/userFollows"
+        const val PATH_GET_FOLLOW_LIST = "$BASE_FOLLOW/userFollows"
 
         /**
          * 获取粉丝列表
          */
-        const val PATH_GET_FANS_LIST = "/user-centre/aliveUserFollow/userFans"
+        const val PATH_GET_FANS_LIST = "$BASE_FOLLOW/userFans"
 
         /**
          * 获取好友列表
          */
-        const val PATH_GET_FRIEND_LIST = "/user-centre/aliveUserFriend/friendPages"
+        const val PATH_GET_FRIEND_LIST = "$BASE_FRIEND/friendPages"
 
         /**
          * 添加好友
          */
-        const val PATH_ADD_FRIEND = "/user-centre/aliveUserFriend/applyToAddFriends"
+        const val PATH_ADD_FRIEND = "$BASE_FRIEND/applyToAddFriends"
 
         /**
          * 处理好友操作
          */
-        const val PATH_HANDLE_FRIEND_MSG = "/user-centre/aliveUserFriend/friendsMsgOperation"
+        const val PATH_HANDLE_FRIEND_MSG = "$BASE_FRIEND/friendsMsgOperation"
 
         /**
          * 设置分组 或者 设置备注
          */
-        const val PATH_MODIFY_FRIEND = "/user-centre/aliveUserFriend/modify"
+        const val PATH_MODIFY_FRIEND = "$BASE_FRIEND/modify"
 
         /**
          * 删除好友
          */
-        const val PATH_DELETE_FRIEND = "/user-centre/aliveUserFriend/deleteFriend"
+        const val PATH_DELETE_FRIEND = "$BASE_FRIEND/deleteFriend"
 
         /**
          * 拉黑好友
          */
-        const val PATH_PULL_BACK_FRIEND = "/user-centre/aliveUserFriend/pullBlack"
+        const val PATH_PULL_BACK_FRIEND = "$BASE_FRIEND/pullBlack"
 
         /**
          * 获取邀请用户列表
@@ -149,47 +160,47 @@
         /**
          * 地址列表
          */
-        const val PATH_GET_ADDRESS_PAGE_LIST="/user-centre/aliveUserAddress/page"
+        const val PATH_GET_ADDRESS_PAGE_LIST="$BASE_ADDRESS/page"
 
         /**
          * 修改地址
          */
-        const val PATH_MODIFY_ADDRESS="/user-centre/aliveUserAddress/modify"
+        const val PATH_MODIFY_ADDRESS="$BASE_ADDRESS/modify"
 
         /**
          * 删除地址
          */
-        const val PATH_DEL_ADDRESS="/user-centre/aliveUserAddress/delete/{id}"
+        const val PATH_DEL_ADDRESS="$BASE_ADDRESS/delete/{id}"
 
         /**
          * 新增地址
          */
-        const val PATH_ADD_ADDRESS="/user-centre/aliveUserAddress/add"
+        const val PATH_ADD_ADDRESS="$BASE_ADDRESS/add"
 
         /**
          * 获取认证状态
          */
-        const val PATH_GET_USER_AUTH_STATUS="/user-centre/aliveUserCertification/certificationStatus"
+        const val PATH_GET_USER_AUTH_STATUS="$BASE_CERTIFICATION/certificationStatus"
 
         /**
          * 实名认证申请
          */
-        const val PATH_USER_AUTH_APPLY="/user-centre/aliveUserCertification/certificationInfoSub"
+        const val PATH_USER_AUTH_APPLY="$BASE_CERTIFICATION/certificationInfoSub"
 
         /**
          * 实名认证编辑
          */
-        const val PATH_USER_AUTH_EDIT="/user-centre/aliveUserCertification/modify"
+        const val PATH_USER_AUTH_EDIT="$BASE_CERTIFICATION/modify"
 
         /**
          * The three captcha and SMS-code paths live under "/config-centre/preCheck" rather than
          * "/user-centre", even though they are grouped with the user paths here.
          */
-        const val PATH_GET_LETTER_IMG_CODE = "/config-centre/preCheck/imgCaptcha"
-
-        const val PATH_GET_CAL_IMG_CODE = "/config-centre/preCheck/captcha"
-
-        const val PATH_GET_SMS_CODE = "/config-centre/preCheck/smsCode"
+        const val PATH_GET_LETTER_IMG_CODE = "$BASE_PRE_CHECK/imgCaptcha"
+
+        const val PATH_GET_CAL_IMG_CODE = "$BASE_PRE_CHECK/captcha"
+
+        const val PATH_GET_SMS_CODE = "$BASE_PRE_CHECK/smsCode"
 
         /**
          * 注销账号
